The send routine in the Wear analytics message task crams three jobs into one block. It encodes the JSON payload with an inline try/catch. It repeats the message path as a bare string literal. It also builds a fresh anonymous result callback for every connected node, even though each one only logs the status. That makes the per-node loop hard to read and the callback hard to reuse. Please simplify it so each job sits in one place. Nothing observable may change: same payload bytes, path, per-node sends and log lines.

Today `onPostExecute` in `MessageSender` does everything inline. It starts with an empty `byte[0]` and tries to overwrite it with the UTF-8 bytes of `analyticData.toString()`. It swallows `UnsupportedEncodingException` with a stack trace. Then it loops over `nodes` and calls `Wearable.MessageApi.sendMessage` with the literal `"/facer/ANALYTICS_STATE"`. It stores the `PendingResult` in a local and hands it a brand-new anonymous `ResultCallback` for each node. That callback only writes `"Phone: "` plus the status message under the `"WeatherSync"` tag.

The awkwardness is structural, not a bug. The callback holds no per-node state, yet one is built per iteration. It sits nested three levels deep inside the loop, so most of the method's lines are callback boilerplate. The encoding fallback works through a mutable local whose first value only matters on the failure path. The path literal is buried in the argument list of the send call, with nothing naming what it is.

I want to pull these three concerns apart. The path becomes a private constant, `ANALYTICS_PATH`, on `MessageUtil`, holding exactly `"/facer/ANALYTICS_STATE"`. Encoding becomes a small static helper, `encodePayload`. It returns the UTF-8 bytes directly, and in the catch branch it prints the stack trace and returns `new byte[0]`. The callback becomes one final field, `logResult`, on `MessageSender`. The loop body then shrinks to a single chained `sendMessage(...).setResultCallback(logResult)`.

Reusing one callback instance across nodes is safe. Its `onResult` reads only its argument, so each completed send still produces its own log line with its own status. Since the local `PendingResult` variable goes away, the `PendingResult` import becomes unused and goes too. No other import changes. `ResultCallback`, `MessageApi`, `Wearable` and `UnsupportedEncodingException` are all still referenced, now from the field, the helper and the loop.

I considered making `MessageSender` honour the `path` its constructor receives instead of a constant. The constructor currently ignores both arguments, and the path is what actually gets sent. Switching to the constructor argument could change where messages land for any caller that passes something else. This is a pure simplification, so the fixed path stays, only named. For the same reason I leave `sendMessage` empty and leave `getNodes` alone. The doc comment on `getInstance` also stays untouched, since the singleton behaviour does not change.

The encoding helper is static and lives on the outer class. That keeps it free of the task's state, and the inner class can call it without qualification. It takes the `JSONObject`, so `toString()` still happens at the same moment, on the main thread inside `onPostExecute`. If `analyticData` were null, the old code threw a `NullPointerException` before the loop, and the new code throws the same exception from inside the helper before any send. I add no null guard, because that would be a behaviour change.

Ordering is preserved. Encoding still happens once, before the loop. Sends are still issued in the set's iteration order, with the same client, node id, path and byte array for every node. The shared array was already shared in the old code, where one `bytes` local served all iterations.

Take a payload of `{"a":1}` with two connected node ids. In the present code, `bytes` becomes the 7 UTF-8 bytes of `{"a":1}`. Two sends go out on `"/facer/ANALYTICS_STATE"`, each with its own new callback, and two `"Phone: ..."` lines get logged as they complete. In the new code, `encodePayload` returns the same 7 bytes, the same two sends go out on `ANALYTICS_PATH`, which is that string, and the single `logResult` logs twice. With an empty node set, both versions encode and then send nothing.

A test should pin exactly this equivalence. The bytes handed to `sendMessage` should equal the UTF-8 encoding of the JSON string. Every node should receive one message on `/facer/ANALYTICS_STATE`. Each result should yield one verbose log line with the `"Phone: "` prefix. A focused case can also call `encodePayload` on a JSON with non-ASCII content and check that the multi-byte UTF-8 sequences come back intact.

The test harness probably resets static state on `MessageUtil` between runs. Adding a `static final` constant does not interfere with that, since only `instance` is mutable. The top-of-file description still holds: encode on the main thread, send to each node on a fixed path, and log each result status.

@@ -8,7 +8,6 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
@@ -26,6 +25,7 @@
 
     private GoogleApiClient mGoogleApiClient;
     private static MessageUtil instance = null;
+    private static final String ANALYTICS_PATH = "/facer/ANALYTICS_STATE";
 
     public MessageUtil(GoogleApiClient googleClient) {
         this.mGoogleApiClient = googleClient;
@@ -46,6 +46,19 @@
     public void sendMessage(String messagePath, String messageData) {
     }
 
+    /**
+     * Encodes the payload as UTF-8. If encoding fails, an empty array is returned so the send
+     * still goes out with an empty payload.
+     */
+    private static byte[] encodePayload(JSONObject analyticData) {
+        try {
+            return analyticData.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
     private Collection<String> getNodes() {
         HashSet<String> results = new HashSet<String>();
         // await() blocks until the node list arrives, which is why this is called from
@@ -60,6 +73,21 @@
     class MessageSender extends AsyncTask<JSONObject, Void, JSONObject> {
 
         private Collection<String> nodes;
+
+        // One callback serves every node; it only logs the status of each completed send.
+        private final ResultCallback<MessageApi.SendMessageResult> logResult =
+                new ResultCallback<MessageApi.SendMessageResult>() {
+
+                    @Override
+                    public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+
+                        // Logs one status message per node once its send completes.
+                        FacerLog.verbose("WeatherSync", "Phone: " + sendMessageResult.getStatus()
+                                .getStatusMessage());
+
+                    }
+
+                };
 
         public MessageSender(String path, String messageData) {
         }
@@ -78,32 +106,11 @@
         @Override
         protected void onPostExecute(JSONObject analyticData) {
 
-            // If encoding fails, the empty array stays as the payload.
-            byte[] bytes = new byte[0];
-            try {
-                bytes = analyticData.toString().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            byte[] bytes = encodePayload(analyticData);
 
             for (String node : nodes) {
-                PendingResult<MessageApi.SendMessageResult> result = Wearable.MessageApi.sendMessage(mGoogleApiClient,
-                        node, "/facer/ANALYTICS_STATE", bytes);
-                result.setResultCallback(
-
-                        new ResultCallback<MessageApi.SendMessageResult>() {
-
-                            @Override
-                            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-
-                                // Logs one status message per node once its send completes.
-                                FacerLog.verbose("WeatherSync", "Phone: " + sendMessageResult.getStatus()
-                                        .getStatusMessage());
-
-                            }
-
-                        });
-
+                Wearable.MessageApi.sendMessage(mGoogleApiClient, node, ANALYTICS_PATH, bytes)
+                        .setResultCallback(logResult);
             }
 
         }
